When the camera answers a storage info query or a max page size request with something the monitor cannot use, the reply is dropped without a trace. Missing or stale storage details then cannot be told apart from a camera that never answered. Such dropped replies should leave a warning in the log saying what came back and what storage state is being kept. Storage updates themselves must stay as they are.

handleCommand acts on a QueryInfo.Response in only two cases: STATUS_SUCCESS updates the storage info, and STATUS_NO_SD_CARD marks the storage as ejected. Any other ret value falls past the else-if and nothing happens. A GetMaxPageSize.Response is used only when ret is STATUS_SUCCESS and hasMaxPageSize() is true; otherwise it vanishes too. Ignoring these replies is a sound choice, since they carry nothing to apply, but doing it silently is the gap. Someone looking at stale values has no evidence that the camera replied at all, let alone with which status.

I want a warning exactly where a reply is discarded, so each of the two branches gets an else. The alternative is to push the failure to subscribers as an error, but that changes what they receive and would probably end their stream over one bad reply. Logging every response at the top of handleCommand is also wrong: the method takes any CommandResponse, so unrelated commands would bury the useful lines. For the same reason a null message or another message type stays silent. Successful updates and the ejected case already change state, so they need no warning.

The status alone is only half the answer, because the reader of the log also wants to know what the monitor goes on believing. Both warnings therefore go through one small private helper that appends the retained status and maxPageSize, or says that no storage info is known yet. I leave the volume label out, as it is the user's own text and does not help here. For the page size reply I also record whether the field was present, since a successful reply without it is dropped just like a failed one. I use java.util.logging, which comes with the JDK and needs no new dependency; whether its output reaches the application's usual log depends on the handlers configured and still has to be checked.

Take a GetMaxPageSize.Response with STATUS_SUCCESS but no max page size, arriving before any storage info exists. Today the condition is false and nothing is recorded. Afterwards updateCount is still not called, but one warning names STATUS_SUCCESS, says the max page size is present: false, and ends with "no storage info known yet". A QueryInfo.Response with STATUS_NO_SD_CARD still calls updateStorageEvent(StorageStatus.EJECTED) and logs nothing.

The signature of handleCommand stays put, which matters because a Wi-Fi storage class extends this one; if it overrides the method without calling super, it will not get the warnings, and that is worth checking. The method's comments say such replies are ignored, so they have to mention the log as well. A test should attach a handler to the logger and pin one warning for a failed query, one for a failed page size reply and one for a successful reply lacking the field, with no storage update in any of them. It should also pin that the success, no-card and unrelated-message cases produce no warning.

@@ -15,6 +15,7 @@
 import io.reactivex.subjects.Subject
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * Base contract for accessing and monitoring storage status. Updates of [StorageInfo] are published
@@ -174,26 +175,40 @@
   /**
    * Process [QueryInfo.Response] or [GetMaxPageSize.Response] reply messages from the camera to
    * update [storageInfoSubject]. MessageLite failed [QueryInfo.Response] with NO_SD_CARD marks the storage as
-   * ejected; other unsuccessful responses are ignored.
+   * ejected; other unsuccessful responses are logged and otherwise ignored.
    */
   protected open fun handleCommand(response: CommandResponse<out MessageLite>) {
     when (val message: MessageLite? = response.message) {
       is QueryInfo.Response -> {
-        // Only success and NO_SD_CARD change state; other status codes leave storage info
-        // untouched.
+        // Only success and NO_SD_CARD change state; other status codes are logged and leave storage
+        // info untouched.
         if (message.ret == StatusCode.STATUS_SUCCESS) {
           updateFromQueryInfo(message)
         } else if (message.ret == StatusCode.STATUS_NO_SD_CARD) {
           updateStorageEvent(StorageStatus.EJECTED)
+        } else {
+          logIgnoredReply("storage info", "status ${message.ret}")
         }
       }
       is GetMaxPageSize.Response -> {
-        // MessageLite successful reply without a max page size is ignored.
+        // MessageLite successful reply without a max page size is logged and ignored, like a failed one.
         if (message.ret == StatusCode.STATUS_SUCCESS && message.hasMaxPageSize()) {
           updateCount(message.maxPageSize)
+        } else {
+          logIgnoredReply(
+              "max page size",
+              "status ${message.ret}, max page size present: ${message.hasMaxPageSize()}")
         }
       }
     }
+  }
+
+  /** Warn that a camera reply was not applied, along with the storage state that is kept. */
+  private fun logIgnoredReply(request: String, details: String) {
+    val kept =
+        storageInfo?.let { "keeping status=${it.status}, maxPageSize=${it.maxPageSize}" }
+            ?: "no storage info known yet"
+    logger.warning("Ignored $request reply ($details); $kept")
   }
 
   fun uploadFile(path: String): Observable<Int> = upload(File(path))
@@ -229,5 +244,7 @@
 
     /** Delay in seconds before the storage info is refreshed. */
     private const val TIMER_DELAY_SECONDS: Long = 3
+
+    private val logger: Logger = Logger.getLogger(CameraStorageMonitor::class.java.name)
   }
 }
